`onCreateViewHolder` in `MultiViewAdapter` repeats the same work for each of its three row kinds. Every branch inflates its layout with the same call and ends by throwing the same `NullPointerException` with the same message expression. The branches differ only in the layout and in the children they look up. A change to how rows are inflated, or to the wording of the failure, has to be made three times and can easily drift. Each of these steps should be written once. Layouts, lookup order, returned holders, exception type and message must all stay as they are.

In `onCreateViewHolder`, each branch of `when (type)` declares its own `view` through `LayoutInflater.from(parent.context).inflate(...)` and its own `missingId`. Each branch also closes with its own `throw NullPointerException(...)`. The three inflate calls differ only in the layout: `wallpaper_adaptor_item` for type 0, `personal_item` for type 1 and `list_item_view_more` for the rest. The three throw statements are identical. The comments are spread unevenly as a result, because the reason for passing `false` as `attachToRoot` and the explanation of `missingId` stand only in the first branch, although they apply to all three.

What really depends on the row kind is the layout id, the set of required children and the holder that gets built. I therefore want a small `when` that yields `layoutId`, followed by one inflate call, one `missingId` and the existing `when` for the lookups. The single throw comes after that second `when`. A branch that finds all its children still returns its holder, and a branch that fails a lookup falls out of its nested ifs and reaches the throw.

The obvious alternative is a helper that looks up one child and throws if it is absent, which would also flatten the nested ifs. It is a reasonable later step, but it rewrites every lookup and cast in all three branches, which is far more to review than the repetition I am addressing. Two private helpers, one for inflating and one for building the exception, would also work. However, each branch would still have to call both, so the repeated shape would remain. Moving the shared steps out of the branches removes that shape and leaves the lookups untouched.

The cost is that `type` is now switched on twice in one method, so the layout choice and the lookups have to agree. If somebody later pairs a kind with the wrong layout, the lookups will most likely fail and the exception will name a missing child, so the mistake would show up quickly. Both `when` expressions use the same order, 0, 1 and else, which keeps them easy to compare. I keep `else` for the third kind in both, so any value other than 0 or 1 is handled as it is today.

`missingId` needs some care. Today each branch initialises it at its declaration. With one shared declaration I leave it as `var missingId: Int` without a value, and each branch assigns its first id before its first lookup. Because the `when` has an `else`, the compiler can verify that the variable is assigned on every path that reaches the throw. I prefer that to a dummy initial value, which would let a forgotten assignment compile and produce a misleading message.

Take an adapter of type 1 whose inflated `personal_item` has `category_name` but no `iv_category`. Today the first lookup succeeds, `missingId` becomes `R.id.iv_category`, the second lookup gives null, and the throw at the end of that branch reports "Missing required view with ID: " followed by the resource name of `iv_category`. With the shared throw, `missingId` holds the same id when control leaves the `when`, so the text is the same. For type 2 with `btn_moveNext` absent, `missingId` is still `R.id.btn_moveNext` in both versions, and the message names that id.

Callers should notice nothing. The wallpaper screen, the personalisation screen and the settings list each build the adapter through one of its constructors, and neither those nor the method's signature changes. The order inside the method also stays the same: inflate first, then look up children, then return or throw.

A test should create a holder for each of the three constructors and check that type 0 gives a `CardItemHolder`, type 1 a `PersonViewHolder` and the no-argument adapter a `MoreViewHolder`. It should also pin the failure path by using a layout that lacks one required child and comparing the exception's full message, ideally once per kind, since all three now depend on the same statement.

@@ -144,15 +144,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
+        val layoutId = when (type) {
+            0 -> R.layout.wallpaper_adaptor_item
+            1 -> R.layout.personal_item
+            else -> R.layout.list_item_view_more
+        }
+        // attachToRoot is false because the RecyclerView adds the row view itself.
+        val view = LayoutInflater.from(parent.context)
+            .inflate(layoutId, parent, false)
+        // missingId always holds the id looked up last, so the exception at the end names the
+        // first child not found. For example, it reports iv_category when category_name exists
+        // but iv_category does not.
+        var missingId: Int
+
         when (type) {
             0 -> {
-                // attachToRoot is false because the RecyclerView adds the row view itself.
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.wallpaper_adaptor_item, parent, false)
-                // missingId always holds the id looked up last, so the exception below names the
-                // first child not found. For example, it reports iv_category when category_name
-                // exists but iv_category does not.
-                var missingId = R.id.category_name
+                missingId = R.id.category_name
                 val categoryName = AppUtils.findChildViewById(missingId, view) as TextView?
                 if (categoryName != null) {
                     missingId = R.id.iv_category
@@ -163,13 +170,10 @@
                         return CardItemHolder(this, binding)
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
 
             1 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.personal_item, parent, false)
-                var missingId = R.id.category_name
+                missingId = R.id.category_name
                 val categoryName = AppUtils.findChildViewById(missingId, view) as TextView?
                 if (categoryName != null) {
                     missingId = R.id.iv_category
@@ -186,13 +190,10 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
 
             else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_view_more, parent, false)
-                var missingId = R.id.btn_moveNext
+                missingId = R.id.btn_moveNext
                 val btnMoveNext = AppUtils.findChildViewById(missingId, view) as AppCompatImageView?
                 if (btnMoveNext != null) {
                     missingId = R.id.iv_icon
@@ -216,10 +217,10 @@
                         }
                     }
                 }
-                // Reached only when a lookup fails; getResourceName turns the id into its resource
-                // name for the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
-        }
+            }
+        }
+        // Reached only when a lookup in one of the branches fails; getResourceName turns the id
+        // into its resource name for the message.
+        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 }
